ImageLoaderOptions breaks the equals/hashCode contract when a field is null. equals tolerates a null application, component registry or lazy holder, and can report two such instances equal. hashCode then throws a NullPointerException for those same instances, so they cannot go into a hash set or serve as a map key. A null defaults is worse: equality becomes asymmetric, throwing one way and returning false the other. Equality and hashing should treat a missing field the same way, never throw, and stay symmetric. Hash values for fully populated options must not change.

The class compares six stored fields in equals and mixes the same fields into hashCode, so each method should accept exactly the states the other accepts. Today they do not. equals passes application and componentRegistry through ObjectsEquality.areEqual, which is probably a null-safe comparison, and compares the three lazy holders with ==, which is null-safe by nature. So two options with a null application and identical remaining fields compare equal. hashCode starts with this.application.hashCode() and later calls hashCode on each lazy holder and on componentRegistry directly. Those two equal instances make hashCode throw a NullPointerException instead of returning matching values.

defaults has a different problem. equals calls this.defaults.equals(options.defaults). If the receiver's defaults is null this throws. If only the argument's defaults is null, it probably returns false, since ImageDefaults is likely a normal value type. The result depends on the order of the two objects, which breaks symmetry. hashCode also calls defaults.hashCode() without a check.

I want one consistent rule, and the rule equals already mostly follows is to tolerate null. Another option is to reject nulls in the constructor. That would move failures to construction time for code that builds options today and only prints them, and nothing in the class's current checks says any field is required. Following the existing equals behaviour is the smaller and safer step. For defaults I switch to ObjectsEquality.areEqual, which the file already calls for application and componentRegistry, so all non-lazy fields use one helper. The lazy holders keep their identity comparison. The comment explaining that choice stays, with a note that two null holders count as the same.

In hashCode I use java.util.Objects.hashCode for every stored field. It returns 0 for null and otherwise returns the object's own hashCode. Any instance whose fields are all non-null therefore gets exactly the same number as before, and the 31-based mixing order is unchanged. The fixed event listener factory term stays as it is because it is a shared constant, not a stored field. The closing comment about the logger's trailing multiply stays true. This needs one new import, java.util.Objects. toString needs nothing, since string concatenation already prints null.

Two examples. Take options a and b with application null and the same defaults, lazy holders and registry. Today a.equals(b) is true, while a.hashCode() and b.hashCode() both throw. Afterwards equals is still true, and both hashes are computed with 0 in the application slot, so they match. Now take a with defaults null and b with defaults set, everything else shared. Today a.equals(b) throws and b.equals(a) probably returns false. Afterwards both directions return false. For a fully populated instance the hash is identical before and after. Objects.hashCode(x) equals x.hashCode() for non-null x, and a test should pin that down by comparing against the hand-computed value.

Tests should also cover symmetry for a null defaults on either side. They should check that two instances, each with a null in the same field, are equal and share a hash. They should check that an instance with all three lazy holders null still hashes without throwing.

The class comment says equality and hashing are structural over the fields, and it should now say that nulls are allowed and how they are treated. The constructor gets a short note saying it does not require any argument to be non-null, so readers know the tolerance is intended.

@@ -1,11 +1,14 @@
 /*
  * Value object bundling an image loader's settings: the application context, defaults, three
  * lazily created resources and a component registry. Equality and hashing are structural over
- * these fields. The event listener factory and the logger are fixed rather than stored.
+ * these fields and tolerate null in any of them: a null field equals only another null in the
+ * same position and contributes 0 to the hash. The event listener factory and the logger are
+ * fixed rather than stored.
  */
 package unnamed;
 
 import android.content.Context;
+import java.util.Objects;
 
 public final class ImageLoaderOptions {
     public final Context application;
@@ -15,6 +18,10 @@
     public final LazyValue diskCacheLazy;
     public final ComponentRegistry componentRegistry;
 
+    /**
+     * None of the arguments is required to be non-null; equals and hashCode handle a null in any
+     * position consistently.
+     */
     public ImageLoaderOptions(Context application, ImageDefaults defaults, LazyValue mainCoroutineContextLazy, LazyValue memoryCacheLazy, LazyValue diskCacheLazy, ComponentRegistry componentRegistry) {
         this.application = application;
         this.defaults = defaults;
@@ -34,24 +41,28 @@
         }
         ImageLoaderOptions options = (ImageLoaderOptions) obj;
         // The three lazy holders are compared by identity, not value, so options built from
-        // separate LazyValue objects differ even if they would yield the same resource. The
-        // application and registry go through areEqual, and defaults through its own equals.
-        return ObjectsEquality.areEqual(this.application, options.application) && this.defaults.equals(options.defaults) && this.mainCoroutineContextLazy == options.mainCoroutineContextLazy && this.memoryCacheLazy == options.memoryCacheLazy && this.diskCacheLazy == options.diskCacheLazy && ObjectsEquality.areEqual(this.componentRegistry, options.componentRegistry);
+        // separate LazyValue objects differ even if they would yield the same resource; two null
+        // holders count as the same. The application, defaults and registry all go through
+        // areEqual so that a null on either side gives the same answer in both directions.
+        return ObjectsEquality.areEqual(this.application, options.application) && ObjectsEquality.areEqual(this.defaults, options.defaults) && this.mainCoroutineContextLazy == options.mainCoroutineContextLazy && this.memoryCacheLazy == options.memoryCacheLazy && this.diskCacheLazy == options.diskCacheLazy && ObjectsEquality.areEqual(this.componentRegistry, options.componentRegistry);
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        int i = this.application.hashCode() * 31;
-        int i1 = (this.defaults.hashCode() + i) * 31;
-        int i2 = (this.mainCoroutineContextLazy.hashCode() + i1) * 31;
-        int i3 = (this.memoryCacheLazy.hashCode() + i2) * 31;
-        int i4 = (this.diskCacheLazy.hashCode() + i3) * 31;
+        // Every stored field may be null, which equals accepts, so each is hashed null-safely.
+        // For non-null fields Objects.hashCode returns the field's own hashCode, leaving the
+        // result unchanged for fully populated options.
+        int i = Objects.hashCode(this.application) * 31;
+        int i1 = (Objects.hashCode(this.defaults) + i) * 31;
+        int i2 = (Objects.hashCode(this.mainCoroutineContextLazy) + i1) * 31;
+        int i3 = (Objects.hashCode(this.memoryCacheLazy) + i2) * 31;
+        int i4 = (Objects.hashCode(this.diskCacheLazy) + i3) * 31;
         // The shared default listener factory is mixed in at a fixed position. Because it is the
         // same for every instance, it never changes which instances collide.
         int i5 = (Checks.defaultEventListenerFactory.hashCode() + i4) * 31;
         // The final multiply by 31 adds nothing for the logger, which toString always shows as
         // null.
-        return (this.componentRegistry.hashCode() + i5) * 31;
+        return (Objects.hashCode(this.componentRegistry) + i5) * 31;
     }
 
     @Override // java.lang.Object
